Test file generation is all or nothing: every call produces cache files, APKs, large files and simulated threats together, and cleanup likewise removes all of them at once. Someone checking a single detector, say the one for APKs, has to create everything else too, and cannot clear one kind while keeping the others. Let callers choose which kinds of test files to generate, and which kinds to clean up. Calls that make no choice must keep working unchanged and still cover every kind, in the same order as today.

Generation takes only a context today and then runs four steps without condition: cache files, APKs, large files and fake threats. Cleanup has the same shape. It takes a context, deletes the test_junk folder if it exists, and walks one flat list of eight file names. Neither function lets a caller say that only part of this is wanted, although the code is already divided into exactly those four kinds.

The need comes from what the object is for. It produces material for the app to detect and remove, and those kinds are probably handled by different parts of the app. Checking one of them in isolation is hard when the other three always appear beside it, and the large files step is an unwelcome cost when the question is only about cache. Clearing only the APKs to see how the remaining files are treated is not possible at all.

I want one parameter on both functions: a set of categories that defaults to all of them. A set suits this better than four boolean flags, because a call with several bare true and false values is hard to read and easy to get wrong, and because the same value can be handed to generation and later to cleanup. Making the four private steps public is the other route the code suggests, but then each caller would have to manage the report and the list of paths to scan that generateTestFiles sets up itself. A small enum nested in the object keeps its name tied to the generator and out of the rest of the package.

The default matters most for compatibility. The test screen calls both functions with just the context, inside Dispatchers.IO, and those calls still compile and still mean everything. With generateTestFiles(context), the present code runs the four steps in order; the new code finds all four categories in the default set and runs the same four in the same order. With only APK in the set, which cannot be expressed now, generateAPKFiles runs and the other three are passed over.

Cleanup needs more than a condition, since its names sit in one flat list with only the line breaks hinting at the grouping. I group them by category and keep those whose category was requested. For a THREAT-only cleanup, the present code has no equivalent and would try all eight names; the new code yields suspicious.exe and malware_test.apk, and leaves the test_junk folder alone. With the default set, the flattened list holds the same eight names in the same sequence, because mapOf preserves insertion order and filterKeys keeps it.

One name deserves care. malware_test.apk has an APK extension but is a simulated threat, and it sits beside suspicious.exe in the existing list. It therefore belongs to THREAT, and an APK-only cleanup must leave it in place. Grouping by extension would get this wrong, which is another reason to state the grouping explicitly next to the names. The comment there about names having to match the generator lists stays true, and the grouping now has to match as well.

An empty set is legal and simply selects nothing: no generation step runs, and cleanup neither touches the folder nor has any names to try. I see no reason to reject it. A cache-only generation is a related case, because generateCacheFiles is not given filesToScan, so that list stays empty. The later scanning code should be checked to be at ease with an empty list, which it probably is.

Tests should pin down that the default calls still cover all four kinds, that each single category produces only its own files, and that cleaning one category leaves the others on disk. The most telling case is to generate APK and THREAT, clean APK only, and check that malware_test.apk survives while app_test_v1.0.apk is gone. A cleanup without CACHE should also leave test_junk in place and not raise deletedFolders.

@@ -11,26 +11,44 @@
 object JunkFileGenerator {
 
     /**
+     * Categorías de archivos de prueba que se pueden generar o limpiar por separado
+     */
+    enum class JunkCategory { CACHE, APK, LARGE, THREAT }
+
+    /**
      * Genera archivos de prueba para simular archivos que el app detectará y eliminará
      * ⚠️ IMPORTANTE: Llamar desde un hilo de background (coroutine)
-     */
-    fun generateTestFiles(context: Context): GenerationReport {
+     *
+     * @param categories categorías a generar; por defecto, todas
+     */
+    fun generateTestFiles(
+        context: Context,
+        categories: Set<JunkCategory> = JunkCategory.values().toSet()
+    ): GenerationReport {
         val report = GenerationReport()
         // Lista de paths para escanear bajo demanda
         val filesToScan = mutableListOf<String>()
 
         try {
             // 1. Archivos de caché
-            generateCacheFiles(context, report)
+            if (JunkCategory.CACHE in categories) {
+                generateCacheFiles(context, report)
+            }
 
             // 2. Archivos APK
-            generateAPKFiles(report, filesToScan)
+            if (JunkCategory.APK in categories) {
+                generateAPKFiles(report, filesToScan)
+            }
 
             // 3. Archivos grandes
-            generateLargeFiles(report, filesToScan)
+            if (JunkCategory.LARGE in categories) {
+                generateLargeFiles(report, filesToScan)
+            }
 
             // 4. Archivos "sospechosos" (simulación)
-            generateFakeThreats(report, filesToScan)
+            if (JunkCategory.THREAT in categories) {
+                generateFakeThreats(report, filesToScan)
+            }
 
             Timber.i("Test files generated: ${report.summary()}")
 
@@ -233,8 +251,13 @@
     /**
      * Limpia los archivos de prueba generados
      * ⚠️ IMPORTANTE: Llamar desde un hilo de background (coroutine)
-     */
-    fun cleanupTestFiles(context: Context): com.example.carissaexcubitor.utils.CleanupReport {
+     *
+     * @param categories categorías a limpiar; por defecto, todas
+     */
+    fun cleanupTestFiles(
+        context: Context,
+        categories: Set<JunkCategory> = JunkCategory.values().toSet()
+    ): com.example.carissaexcubitor.utils.CleanupReport {
         val report = com.example.carissaexcubitor.utils.CleanupReport()
 
         try {
@@ -243,7 +266,7 @@
             // If externalCacheDir is null the parent is null, so this becomes the relative path
             // "test_junk".
             val testCacheDir = File(cacheDir, "test_junk")
-            if (testCacheDir.exists()) {
+            if (JunkCategory.CACHE in categories && testCacheDir.exists()) {
                 testCacheDir.deleteRecursively()
                 // The folder counts once whether or not deleteRecursively removed everything.
                 report.deletedFolders++
@@ -253,11 +276,13 @@
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // These names must match the generator lists exactly. A file created under any other
             // name is never removed by cleanup.
-            val testFiles = listOf(
-                "app_test_v1.0.apk", "game_test.apk", "old_version_2.5.apk", "backup_app.apk",
-                "large_video_backup.mp4", "old_download.zip",
-                "suspicious.exe", "malware_test.apk"
-            )
+            val testFiles = mapOf(
+                JunkCategory.APK to listOf(
+                    "app_test_v1.0.apk", "game_test.apk", "old_version_2.5.apk", "backup_app.apk"
+                ),
+                JunkCategory.LARGE to listOf("large_video_backup.mp4", "old_download.zip"),
+                JunkCategory.THREAT to listOf("suspicious.exe", "malware_test.apk")
+            ).filterKeys { it in categories }.values.flatten()
 
             for (fileName in testFiles) {
                 val testFile = File(downloadDir, fileName)
